When two downloads overlap in the same WebView, the first completion broadcast is taken as the end of both. The listener hears that a running file has finished, with the wrong intent, the earlier progress dialog stays open, and the real completion is missed. The delayed retry after a permission request is also skipped when an unrelated download is running, and can fetch a second copy of a file that has already finished. Each download should be followed on its own: finish reported once, on its own completion, its own dialog closed, unrelated completions ignored, and retries judged per URL.

The trouble starts in the receiver that `download` registers after each `enqueue`. Its `onReceive` unregisters itself, logs, clears `downloadStarted`, closes `dialog` and calls `listener?.onDownloadFinish`. At no point does it look at which download the intent is about. `ACTION_DOWNLOAD_COMPLETE` is sent for every download the app owns, so the receiver treats the first completion it sees as its own.

With a single download at a time that assumption holds. It fails as soon as two overlap, which is easy to reach: the app installs one listener per WebView, built from `view.context`, so every link tapped on that page goes through the same instance and shares its fields.

Take two files where `enqueue` returns 41 for the first and 42 for the second, and let 42 finish first. Today two receivers are registered, and both run on that one broadcast. `onDownloadFinish` is called twice, once with 41 and once with 42, and both calls carry the intent that describes 42. Both receivers have now unregistered themselves, so when 41 really ends nothing in this class reacts.

The dialog goes wrong in the same scenario. The `dialog` field holds only the dialog of the most recent download, so after the second start the reference to the first one is gone. The broadcast for 42 closes the second dialog twice and leaves the first one open, with nothing left here that could close it.

The cause is that state belonging to one download lives in fields belonging to the listener. I therefore want a small record per download, `ActiveDownload`, holding the URL, the resolved MIME type and the dialog, stored in `activeDownloads` under the id that `DownloadManager` returns. That id is the natural key, because the broadcast carries it in `EXTRA_DOWNLOAD_ID`.

A narrower fix would keep one receiver per download and add an id comparison at the top of `onReceive`. That would correct the finish callback, but the dialog would still need to be captured separately and each broadcast would wake every receiver only for most of them to return. One `completionReceiver` that looks the id up in the map keeps the bookkeeping in one place. It is registered when the map gains its first entry and unregistered when the last entry leaves.

Running the example again under the new lines, the map holds 41 and 42 and one receiver is registered. The broadcast for 42 removes that entry, closes its dialog and calls `onDownloadFinish` once with 42 and the matching intent. The map still holds 41, so the receiver stays. When 41 completes, its entry is removed, the receiver is unregistered, its dialog is closed and the listener hears about 41 with the intent for 41.

A broadcast whose id is not in the map is ignored, whether it belongs to a download started elsewhere in the app or has no id at all. For a missing extra I read -1 as the default; `DownloadManager` does not hand out negative ids, so the lookup finds nothing. This is a deliberate difference from today, where such a broadcast ends whatever download is being waited for.

The order inside the completion handler matters. A listener may start another download from within `onDownloadFinish`. I remove the entry and unregister the receiver before the callback, so a nested start finds an empty map and registers the receiver again cleanly. If the unregistering came after the callback, it could remove the receiver that the new download relies on. I also keep reading `showDefaultProgress` at completion time, so a change of that resource value has the same effect on closing as it has now.

The `downloadStarted` flag has the same flaw in another form. The delayed retry runs only if `!downloadStarted`, but the flag says that some download is running, not that this URL has been started. Suppose a.pdf is waiting for the permission, the user grants it, then taps b.zip, and b.zip is still running when the retry for a.pdf fires. The flag is true, so a.pdf is dropped without a word. In the opposite case the user taps a.pdf again and it completes before the retry fires; the flag is false again, and a second copy is enqueued.

What the retry needs to know is whether anything has started this URL since it was scheduled. I keep the waiting URLs in `urlsAwaitingPermission`: scheduling a retry adds the URL, and `download` removes it first thing. In the first case a.pdf is still in the set when the retry fires, so it is fetched alongside b.zip. In the second case the repeated tap has already removed it, so the retry does nothing.

I considered having the retry itself take the URL out of the set when it fires, but that breaks two taps on the same link. If the first retry fires before the permission is granted, it would clear the entry and the second retry would find nothing to do. Checking membership and leaving the removal to `download` lets the later retry succeed, and still gives one copy when both fire after the grant. If the permission never comes, the URL stays in the set, which is harmless because only a retry that has been scheduled reads it.

No locking is needed as far as I can tell. The receiver is registered without a handler, so `onReceive` runs on the main thread, and WebView download callbacks arrive there too. One limit remains: a download whose completion broadcast never arrives keeps its dialog and the receiver, as a lone download does today. The difference is that a later download's completion no longer sweeps it up by accident, which I accept, because that sweep is exactly the false finish I want gone.

Tests should enqueue two downloads with distinct ids, deliver the completions in reverse order, and check that each `onDownloadFinish` arrives once with its own id, and that the receiver is unregistered only after the second. Another should send an unknown id and expect no callback. For the retry, one test should have a different URL running and expect the waiting one to start, and one should have the same URL already finished and expect no second `enqueue`. Any existing test that drives the receiver with an intent lacking `EXTRA_DOWNLOAD_ID` will have to supply it, which still has to be checked.

@@ -4,8 +4,9 @@
  * below. If the write-storage permission is not declared, it stops with a toast. If the permission
  * is not granted, it asks for it or offers the app settings, then schedules one delayed retry.
  * download picks a file name and MIME type, can show a progress dialog, enqueues the request and
- * registers a one-shot completion receiver. The dialog, requestPermissionAtLeastOnce and
- * downloadStarted fields are shared between these paths.
+ * remembers it in activeDownloads under its download id. One completion receiver serves all active
+ * downloads and matches each broadcast to its entry by that id. The requestPermissionAtLeastOnce
+ * and urlsAwaitingPermission fields are shared between these paths.
  */
 package jp.tallevel.webview.download
 
@@ -52,9 +53,29 @@
 ) : DownloadListener {
 
     /**
-     * Holds the progress dialog from the most recent download; the completion receiver closes it.
-     */
-    private var dialog: MGReWebViewProgressDialog? = null
+     * What has to be remembered about one enqueued download until its completion broadcast arrives.
+     * The dialog is null when no progress dialog was shown for it.
+     */
+    private class ActiveDownload(
+        val url: String?,
+        val mimeType: String?,
+        val dialog: MGReWebViewProgressDialog?,
+    )
+
+    /**
+     * Downloads that are enqueued and not yet reported as finished, keyed by the id that
+     * DownloadManager returned for them.
+     */
+    private val activeDownloads = mutableMapOf<Long, ActiveDownload>()
+
+    /**
+     * Registered only while activeDownloads has at least one entry.
+     */
+    private val completionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onDownloadComplete(intent)
+        }
+    }
 
     /**
      * Needed because shouldShowRequestPermissionRationale returns false both before the first
@@ -62,10 +83,11 @@
      */
     private var requestPermissionAtLeastOnce: Boolean = false
     /**
-     * True from the start of download until its completion broadcast; the delayed retry reads it
-     * so it does not enqueue a second copy.
-     */
-    private var downloadStarted: Boolean = false
+     * URLs for which a delayed retry was scheduled and that have not been started since. download
+     * removes its URL, so a retry neither enqueues a second copy nor is held back by a download of
+     * another URL.
+     */
+    private val urlsAwaitingPermission = mutableSetOf<String?>()
 
     /**
      * Re-read from resources on each access, so the value at completion time decides whether the
@@ -168,13 +190,14 @@
         mimetype: String?,
         contentLength: Long
     ) {
-        // Set before the dialog and enqueue so a pending retry from onDownloadStart sees the
-        // download as already running.
-        downloadStarted = true
+        // Removed before the dialog and enqueue so a pending retry from onDownloadStart sees that
+        // this URL has already been started.
+        urlsAwaitingPermission.remove(url)
         listener?.onDownloadStart()
+        var dialog: MGReWebViewProgressDialog? = null
         if (showDefaultProgress) {
             // The dialog is shown only when a fragment manager can be found for the context;
-            // otherwise the dialog field keeps its previous value.
+            // otherwise this download has no dialog.
             mgreViewUtils.getFragmentManager(context)?.let { manager ->
                 val fragment = MGReWebViewProgressDialog.create()
                 fragment.show(manager)
@@ -222,22 +245,42 @@
         val enqueue = downloadManager.enqueue(request)
         MGReLogger.d("download start: url=${url}, downloadId=$enqueue")
 
-        val receiver = object : BroadcastReceiver() {
-            // Unregisters itself on the first ACTION_DOWNLOAD_COMPLETE it receives, so it runs at
-            // most once per download call.
-            override fun onReceive(context: Context?, intent: Intent?) {
-                context?.unregisterReceiver(this)
-                MGReLogger.d("download finished: url=${url}, downloadId=$enqueue")
-                downloadStarted = false
-                if (showDefaultProgress) {
-                    dialog?.close()
-                }
-                // The Boolean result of onDownloadFinish is not used here.
-                listener?.onDownloadFinish(intent, resolvedMimeType, enqueue)
-            }
-        }
+        trackDownload(enqueue, ActiveDownload(url, resolvedMimeType, dialog))
+    }
+
+    /**
+     * Remembers an enqueued download and starts listening for completions if it is the only one.
+     */
+    private fun trackDownload(downloadId: Long, download: ActiveDownload) {
+        val isFirst = activeDownloads.isEmpty()
+        activeDownloads[downloadId] = download
+        if (isFirst) {
+            context.registerReceiver(
+                completionReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+        }
+    }
+
+    /**
+     * Finishes only the download that the broadcast is about. A broadcast without an id, or with
+     * the id of a download that was not started here, is ignored.
+     */
+    private fun onDownloadComplete(intent: Intent?) {
+        val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+        val download = activeDownloads.remove(downloadId) ?: return
+        // Unregistered before the listener is called, because the listener may start a new
+        // download, which then registers the receiver again.
+        if (activeDownloads.isEmpty()) {
+            context.unregisterReceiver(completionReceiver)
+        }
+        MGReLogger.d("download finished: url=${download.url}, downloadId=$downloadId")
         // Stop progress while finished.
-        context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        if (showDefaultProgress) {
+            download.dialog?.close()
+        }
+        // The Boolean result of onDownloadFinish is not used here.
+        listener?.onDownloadFinish(intent, download.mimeType, downloadId)
     }
 
     @VisibleForTesting
@@ -338,10 +381,12 @@
             }
 
             // Retry the download later in case the permission has been granted in the meantime.
+            // The URL leaves the set in download, so an earlier start of it cancels the retry.
+            urlsAwaitingPermission.add(url)
             Looper.myLooper()?.let { Handler(it) }?.postDelayed(object : Runnable {
                 override fun run() {
                     if (!fragmentActivity.isDestroyed) {
-                        if (!downloadStarted && isPermissionGranted(context)) {
+                        if (url in urlsAwaitingPermission && isPermissionGranted(context)) {
                             download(url, userAgent, contentDisposition, mimetype, contentLength)
                         }
                     }
